The contest rating graph and the recent combat graph on the profile are held up by each other. Neither is handled until the rating, level-details and recent combat requests have all finished, so one slow combat request delays a rating that is ready to show, and the reverse.

Each graph should be processed once the level details and its own result have arrived. The requests should still start in parallel, and failed level details should still block both graphs. One graph may now be handled before the other request finishes or throws. The function should still return only after all work is done.

The present code starts three `async` blocks and passes them straight to `awaitAll`. Nothing below that call runs until the rating, the level details and the recent combat are all available. The handlers have narrower needs: `contestRatingLaunch` takes the levels and the rating, while `contestCombatLaunch` takes the levels and the combat response. The wait is therefore wider than the data dependency, and each graph pays for a request it never reads.

Suppose the levels arrive after 200 ms, the rating after 300 ms and the combat response after 4 seconds, all successfully. Today both handlers start at about 4 seconds, although the rating handler has everything it needs at 300 ms. With separate waits, the rating handler starts at about 300 ms and the combat handler still starts at about 4 seconds. If instead the levels take 2 seconds and the other two requests finish sooner, both handlers start at about 2 seconds before and after, because the levels really are a shared input.

I keep the three `async` calls but hold each one in its own value, `ratingRequest`, `levelsRequest` and `combatRequest`. They are all created before the first `await()`, so the requests still overlap. Only `levelsRequest` is awaited in the main body, since both handlers depend on it. Inside the success branch, each `launch` awaits its own remaining request, checks for `NetworkResponse.Success` and then calls its handler. The simpler alternative of awaiting the rating and then the combat result in sequence before launching would not be enough, because a slow rating would still hold back a combat response that is ready. Moving each `await()` into its own child coroutine makes the two paths independent in both directions.

This also removes the list lookups. Today `reqs[0]`, `reqs[1]` and `reqs[2]` are matched to their types only by argument order, so reordering the `async` calls would pair a response with the wrong cast without a compile error. Awaiting a named request ties each cast to the call that produced the value. I keep the casts themselves, because the repository's declared return types still have to be checked before I can call them redundant. `awaitAll` has no remaining use, so its import goes too.

The outcomes for unsuccessful responses stay as they are. If the levels are not a `Success`, neither `launch` is reached, whatever the other two requests return. If the levels succeed and the rating does not, the rating coroutine ends without calling its handler and the combat path continues. A null `levels` still becomes an empty list, so the handlers still run. The function also keeps waiting in the failed-levels case, because `coroutineScope` does not return until its `async` children complete.

Thrown exceptions differ in one respect. Today an exception from any request surfaces in `awaitAll`, before either handler starts. Afterwards, if the combat request throws at 4 seconds, the rating handler may already have run at 300 ms. The exception still cancels the remaining children and is rethrown by `coroutineScope`, so the caller still receives it. I accept that, because acting on early results is the purpose of the change. The handlers can already overlap as sibling coroutines, but the combat one can now begin well before the rating one. They are probably independent, which is worth confirming.

A test should hold the combat request open while the levels and rating succeed, and verify that the rating is handled while the function is still suspended. The mirror case should hold the rating open. Further cases should verify that failed levels call neither handler, that one failed result leaves the other graph working, and that the function returns only after the last handler finishes. The opening comment needs to describe the separate waits as well, since it now says that results are handed over after the whole fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches a goal's contest rating, level details and recent combat in parallel, then hands the
- * successful results to the rating and combat handlers. If the current goal lacks the contest
+ * Fetches a goal's contest rating, level details and recent combat in parallel. The rating and
+ * combat handlers each run once the level details and their own result have arrived successfully,
+ * without waiting for the other one's request. If the current goal lacks the contest
  * feature, both profile live data values are set to null and nothing is fetched. A failed
  * level-details request blocks both handlers, even when the other requests succeeded. Both
  * handlers run as child coroutines, so the function returns only after they finish.
@@ -13,7 +14,6 @@
 import com.quadator.consumption.entitiesModule.errorModel.ErrorResponse
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,30 +26,30 @@
             return@coroutineScope
         }
         // Rating, level details and recent combat are fetched in parallel
-        val reqs = awaitAll(
-            async { profileRepository.fetchContestRating(goalUid) },
-            async { profileRepository.fetchContestLevelDetails(goalUid) },
-            async { profileRepository.fetchRecentCombat(goalUid) }
-        )
-        // awaitAll keeps the order of its arguments, so indexes 0, 1 and 2 hold the rating, levels
-        // and combat results.
-        val contestRating = reqs[0] as NetworkResponse<ContestRatingResponse, ErrorResponse>
+        val ratingRequest = async { profileRepository.fetchContestRating(goalUid) }
+        val levelsRequest = async { profileRepository.fetchContestLevelDetails(goalUid) }
+        val combatRequest = async { profileRepository.fetchRecentCombat(goalUid) }
+
+        // Both handlers need the levels, so only this result is awaited before they are launched.
         val contestLevelsNetworkResponse =
-            reqs[1] as NetworkResponse<ContestCMSResponse, ErrorResponse>
-        val combatUpcomingDetailsNetworkResponse =
-            reqs[2] as NetworkResponse<CombatUpcomingDetails, ErrorResponse>
+            levelsRequest.await() as NetworkResponse<ContestCMSResponse, ErrorResponse>
 
         if (contestLevelsNetworkResponse is NetworkResponse.Success) {
             // A null level list becomes empty so the handlers still run.
             val levelDetail = contestLevelsNetworkResponse.body.levels ?: emptyList()
-            if (contestRating is NetworkResponse.Success) {
-                launch {
+            // Each coroutine awaits its own request, so a slow one delays only its own handler.
+            launch {
+                val contestRating =
+                    ratingRequest.await() as NetworkResponse<ContestRatingResponse, ErrorResponse>
+                if (contestRating is NetworkResponse.Success) {
                     contestRatingLaunch(levelDetail, contestRating)
                 }
             }
 
-            if (combatUpcomingDetailsNetworkResponse is NetworkResponse.Success) {
-                launch {
+            launch {
+                val combatUpcomingDetailsNetworkResponse =
+                    combatRequest.await() as NetworkResponse<CombatUpcomingDetails, ErrorResponse>
+                if (combatUpcomingDetailsNetworkResponse is NetworkResponse.Success) {
                     contestCombatLaunch(
                         combatUpcomingDetailsNetworkResponse,
                         levelDetail
